When a crate is misconfigured, the reward code hides it. A crate whose chances add up to zero quietly hands out rewards uniformly. A negative or non-numeric chance can skew the draw or drop it into the "last item" fallback with no trace. Removing a reward at a bad index does nothing and says nothing. Server owners then see odd payouts and have nothing to go on. Make these situations show up in the server log with the crate id and the numbers involved. The rewards themselves must not change.

The crate class decides which reward a player gets, and it absorbs every bad input without a word. selectReward returns null when the reward list is empty. It switches to a uniform pick when totalChance is zero or less. It also has a last-resort branch that returns the final item when no cumulative sum covered the roll. removeItem ignores any index outside 0 to size-1. Each of these was written on purpose, so callers never crash. The cost is that a broken crate definition looks just like a working one, apart from the payouts.

The uniform fallback is the clearest example. Take a crate with three rewards whose chances are all 0, which probably happens when items are added through the GUI and nobody sets the weights. totalChance comes to 0.0, the `totalChance <= 0.0` branch runs, and each item comes out a third of the time. Nothing records that the configured weights were ignored. After the change the same draw still happens, but a warning first reads "Crate 'x': total chance is 0.0, picking uniformly among 3 rewards".

The final fallback is harder to reach than its comment suggests. The weighted loop adds the chances in the same order as the summing loop, so the last cumulative value equals totalChance. Math.random() is below 1, so the roll is below totalChance, and the loop normally returns an item before falling through. The main way to get past the loop is a NaN chance. With chances 10 and NaN, totalChance becomes NaN. `NaN <= 0.0` is false, so the uniform branch is skipped. The roll is NaN too, no `random <= cumulative` comparison holds, and the last item comes back. Today that happens silently, every time. After the change, the summing loop counts NaN and negative chances separately and logs both counts with the total. The fall-through branch also logs the roll and the final cumulative value before it returns the last item.

Negative chances get their own count because they distort the draw even when the total stays positive. With chances -10 and 110 the total is 100. The first cumulative value is -10, so the first item can never win and the second always does. No error occurs, but the crate does not behave the way its config reads. One warning that names the count and the total is enough for an owner to find the bad entry.

The empty list gets a warning too. null is a documented result there, but the player opening the crate then receives nothing. The log should say which crate had no rewards rather than leave whatever the caller does with null as the only sign.

For removeItem I keep the behaviour of ignoring a bad index and add an else branch that logs the index, the list size and the crate id. A call like removeItem(5) on a three-item crate then leaves the line "Crate 'x': ignored removeItem(5), reward list has 3 entries". That points straight at a stale GUI slot or an off-by-one in whoever computed the index. Throwing would be the other obvious fix, but it would change what callers get today, and the comment promises no exception.

For the normal weighted path I add only a FINE-level line with the roll, the total and the cumulative value at which the item won. It is wrapped in an isLoggable check, so the string is not built on every crate opening unless someone turns that level on. I leave out the item's index because finding it would mean either indexOf, which depends on CrateItem equality and would report the first of any duplicates, or reworking the loop header. The cumulative value already places the win within the list.

The file has no logger yet. I use java.util.logging from the standard library and a static LOGGER named after the class. That adds no dependency, and the mod's logging setup probably picks it up the same way it does other JDK loggers. Messages are built with String.format rather than MessageFormat placeholders. MessageFormat treats single quotes specially, and the crate id is quoted in every message, so String.format keeps the text exactly as written. The warnings fire on each draw of a misconfigured crate. That repetition is acceptable, because the fix is to correct the crate, and a one-time flag would hide the problem after a reload.

Nothing visible to callers changes. selectReward returns the same item for the same inputs and the same random values. Reading each chance into a local before adding it yields the same double sum as before, since getChance is called once per item either way. removeItem still removes the same entries and ignores the same indexes, and getTotalChance is untouched. I also update the comments beside the empty-list, uniform and fall-through branches and in removeItem so they say these cases are now logged.

A test should attach a handler to the logger and check four things. All-zero chances produce exactly one warning and still return an item. A NaN chance produces both the count warning and the fall-through warning and returns the last item. removeItem(5) on three items logs and leaves the list at size 3. A healthy 10/30/60 crate logs nothing at WARNING.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 public class Crate {
+    private static final Logger LOGGER = Logger.getLogger(Crate.class.getName());
+
     private String id;
     private String displayName;
     private class_1792 icon;
@@ -166,9 +170,13 @@
     }
 
     public void removeItem(int index) {
-        // An index outside 0 to size-1 is ignored instead of throwing.
+        // An index outside 0 to size-1 is ignored instead of throwing, but the ignored call is
+        // logged so a stale GUI slot or config index can be traced.
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+        } else {
+            LOGGER.warning(String.format("Crate '%s': ignored removeItem(%d), reward list has %d entries",
+                    id, index, items.size()));
         }
     }
 
@@ -197,19 +205,38 @@
     }
 
     public CrateItem selectReward() {
-        // Returns null only when there are no items.
+        // Returns null only when there are no items; that case is logged because the caller then
+        // has no reward to hand out.
         if (items.isEmpty()) {
+            LOGGER.warning(String.format("Crate '%s': selectReward called with no rewards configured", id));
             return null;
         }
 
         double totalChance = 0.0;
+        int negativeCount = 0;
+        int nanCount = 0;
         for (CrateItem item : items) {
-            totalChance += item.getChance();
+            double chance = item.getChance();
+            if (Double.isNaN(chance)) {
+                nanCount++;
+            } else if (chance < 0.0) {
+                negativeCount++;
+            }
+            totalChance += chance;
+        }
+
+        if (negativeCount > 0 || nanCount > 0) {
+            LOGGER.warning(String.format(
+                    "Crate '%s': %d reward(s) have a negative chance and %d have a NaN chance; total chance is %s",
+                    id, negativeCount, nanCount, totalChance));
         }
 
         // When the chances sum to zero or less, each item is equally likely: with three items, a
-        // Math.random() of 0.5 gives index 1.
+        // Math.random() of 0.5 gives index 1. This is logged because it usually means the weights
+        // were never set.
         if (totalChance <= 0.0) {
+            LOGGER.warning(String.format("Crate '%s': total chance is %s, picking uniformly among %d rewards",
+                    id, totalChance, items.size()));
             // Keep fallback functioning properly if all chances are 0
             return items.get((int)(Math.random() * items.size()));
         }
@@ -223,12 +250,19 @@
         for (CrateItem item : items) {
             cumulative += item.getChance();
             if (random <= cumulative) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Crate '%s': rolled %s of %s, won at cumulative %s",
+                            id, random, totalChance, cumulative));
+                }
                 return item;
             }
         }
 
         // Reached only when no cumulative sum covered the random value, and then the last item is
-        // returned.
+        // returned. Logged because the draw is then not weighted as configured.
+        LOGGER.warning(String.format(
+                "Crate '%s': roll %s was not covered by cumulative chance %s, returning the last reward",
+                id, random, cumulative));
         return items.get(items.size() - 1);
     }
 
